A competition tab carries a plain text key, but there is no way to go from a key to its tab, so any code holding a key has to walk all tabs itself. Doing that naively is unsafe, because "results", "teams" and "statistics" each belong to both a native tab and a web page tab. We want to get all tabs for a key, in declaration order, and to get the single tab for a key once we say whether the web page version is meant. Case should not matter, and an unknown key should simply yield nothing.

The tab enum today gives out its values one constant at a time. The header comment says so outright: everything is read through getters, and there is no lookup by class or key. Someone who already holds a tab is well served by getKey, but someone who holds only the text, such as a key from a configuration, has to loop over all the constants and compare. That search belongs beside the constants, because the enum is the place that knows which keys are ambiguous.

The ambiguity is the real reason to do this properly. The comment above RESULTSWEBVIEW warns that a search by key finds two candidates: RESULTS and RESULTSWEBVIEW both carry "results", and the TEAMS pair is described the same way. STATS and MORE_STATS likewise both carry "statistics". A hand-written loop that stops at the first match for "results" gives RESULTS, the one rendered by CompetitionResultsFragment, and never reaches RESULTSWEBVIEW. Nothing in that loop would hint that a second tab had been skipped.

What separates the members of these pairs is how they are rendered. RESULTSWEBVIEW uses DynamicWebview while RESULTS does not, and STATS uses DynamicWebview while MORE_STATS uses CompetitionsStatisticsFragment. So the question to put to a tab is whether it is a web page, and I add isWebview for that, comparing the fragment class with DynamicWebview. I prefer deriving it over a further constructor argument: a separate flag on every constant could drift away from the class standing next to it, while the derived answer cannot.

On top of that I want two lookups. listByKey returns every tab with a key, which keeps the ambiguity in plain sight for a caller who wants to choose. findByKey takes the key and whether the web page version is wanted, and returns one tab. I considered a lookup by fragment class instead, but DynamicWebview alone renders RESULTSWEBVIEW, STATS and CALENDAR_MOTOR, so a class says far less than a key does. Making the keys distinct would also remove the ambiguity, but a key is the text other code compares against, and changing one could quietly break a match elsewhere.

Take the key "statistics". Under the present lines there is nothing to call, and a first-match loop written outside gives STATS, since it is declared before MORE_STATS. With the lookups in place, listByKey("statistics") gives STATS and then MORE_STATS, findByKey("statistics", true) gives STATS, and findByKey("statistics", false) gives MORE_STATS. For "results" the roles come in the other order: the native tab is declared first, so findByKey("results", true) has to pass over RESULTS before it returns RESULTSWEBVIEW.

Case is ignored in the comparison. CompetitionDetailsActivity already compares tab keys with equalsIgnoreCase when it checks for the wildcard tab, so a stricter lookup would disagree with the way the program treats keys now. "Results" and "results" therefore find the same tabs. Because equalsIgnoreCase is called on the tab's own key, a null argument just matches nothing, and no special branch is needed for it.

An unknown key gives an empty list from listByKey and null from findByKey. Null also comes back when the key exists but only in the other form: "scorers" belongs to SCORERS, which is not a web page, so asking for its web page version finds nothing. I deliberately do not fall back to the native tab there. The caller has said which kind it wants, and handing over the other kind would hide exactly the distinction this is meant to express. Anyone who accepts either kind can take the list. Throwing seems too harsh for a key that may simply be newer than the app.

Nothing that exists has to move. I introduce no constants and leave their order, keys and titles alone. That matters, because the same activity takes the values array and sorts it; each call to values returns a fresh array, so that sorting cannot disturb the declaration order the lookups promise. What does need attention is the comments. The header's claim that no key lookup exists becomes false, and the notes on the shared keys should say how the pairs are now told apart. The only new imports are the standard list types.

The promise of a single answer rests on no two tabs sharing both a key and a rendering kind, so that is the first thing a test should pin: for every constant, findByKey with its own key and its own isWebview must return that same constant. The test then fails as soon as someone introduces a clashing tab. Beyond that I would check the two-element order for "results" and "statistics", a key in mixed case, null, an unknown key, and the null result for a native-only key such as "scorers" when the web page is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists every tab a competition screen can show. Each constant names the fragment class that
  * renders it, a flag for whether it takes arguments, a title string resource and a plain text key.
- * The values are read only through getters, and there is no lookup by class or key here.
+ * The values are read through getters. Tabs can be looked up by key, either all that share it or
+ * the one that is, or is not, a web page. There is no lookup by class here.
  */
 package com.valroto.olympics.utils.enums;
 
@@ -15,6 +16,9 @@
 import com.valroto.olympics.fragments.Results.Fragments.CompetitionResultsFragment;
 import com.valroto.olympics.fragments.ResultsCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionTabs {
     public enum TopTabs {
         /**
@@ -27,7 +31,8 @@
         RESULTS(CompetitionResultsFragment.class, true, R.string.competitions_tab_results,"results"),
         /**
          * RESULTS and RESULTSWEBVIEW share both key and title, as do TEAMS and TEAMSWEBVIEW; each
-         * pair differs only in fragment class, so a search by key finds two candidates.
+         * pair differs only in fragment class, so listByKey finds two candidates and findByKey
+         * needs to know whether the web page is wanted.
          */
         RESULTSWEBVIEW(DynamicWebview.class, true, R.string.competitions_tab_results,"results"),
         NEXT(ResultsCardFragment.class, true, R.string.competitions_tab_nextEvents,"next_matches"),
@@ -37,7 +42,8 @@
         STATS(DynamicWebview.class, true, R.string.competitions_tab_stats,"statistics"),
         SCORERS(CompetitionsStatisticsFragment.class, true, R.string.competitions_tab_topScorers,"scorers"),
         /**
-         * MORE_STATS has the same key as STATS and the same title resource as WILDCARD.
+         * MORE_STATS has the same key as STATS and the same title resource as WILDCARD. Only STATS
+         * is a web page, which is how findByKey tells the two apart.
          */
         MORE_STATS(CompetitionsStatisticsFragment.class, true, R.string.competitions_tab_competitionstats,"statistics"),
         CALENDAR_MOTOR(DynamicWebview.class, true, R.string.competitions_dakar_tab_calendar,"calendar"),
@@ -82,6 +88,41 @@
             return key;
         }
 
+        /**
+         * True when the tab is rendered by DynamicWebview rather than by a native fragment.
+         */
+        public boolean isWebview() {
+            return instanse == DynamicWebview.class;
+        }
+
+        /**
+         * Returns every tab with the given key, in declaration order. Case is ignored, and the
+         * list is empty when no tab has the key.
+         */
+        public static List<TopTabs> listByKey(String key) {
+            List<TopTabs> matches = new ArrayList<>();
+            for (TopTabs tab : values()) {
+                if (tab.key.equalsIgnoreCase(key)) {
+                    matches.add(tab);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the tab with the given key that is a web page, or the one that is not, or null
+         * when there is no such tab. It never falls back to the other kind. No two tabs share both
+         * the key and the kind, and a new constant has to keep it that way.
+         */
+        public static TopTabs findByKey(String key, boolean webview) {
+            for (TopTabs tab : listByKey(key)) {
+                if (tab.isWebview() == webview) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
 
     }
 
